A task tied to a private case posts that case to the server on every run, even when the case already has a server id, creating duplicates. If that post fails, the task still goes out with the local id. Each case should be created once, and tasks should carry only its real id.

When the private case row exists, the worker converts it and posts it unconditionally. Nothing looks at privateCaseEntity.mCaseId first, although onNext stores the server's id in that very field and saves the row. So a second run for the same task, or another task on the same case, creates the case again and overwrites the earlier id. There is also no check after the subscription: if no id arrives, the code carries on with the mCaseId that was copied from the temporary task, which is the value used for the local lookup.

Say the temporary task has mCaseId 7 and the matching row already holds 815. Today the case is posted again, and if the server answers 816, both the row and the task move to 816. With the new branch nothing is posted and the task carries "815". If the row holds 0 and the post fails, today the task keeps "7", which on the server may be nothing or someone else's case. With the new check the worker returns retry and the task stays unsent.

I test the id rather than mSyncPending because the id is what the task needs, and a non-zero value is directly usable. This relies on an unsynced row holding 0, which is probably so but should be confirmed on the entity. Returning retry fits the failure better than success, which would leave the task unsent with no further attempt. The cost is that a case the server always refuses keeps its task waiting, which I prefer to filing it under a wrong case. The check also assumes the observable delivers before subscribe returns. If it does not, the run ends in retry and a later one should pick up the saved id.

A missing private row still posts no case and leaves the copied value alone. OneTimeSyncHelperClass builds a one-time request from this class, and that needs no change. Tests should pin three things: a row with an id triggers no case post and its id reaches the task, a row without one is posted once and saved, and a failed case post gives retry without the task being sent.

@@ -192,8 +192,12 @@
         } else {
             PrivateCaseEntity privateCaseEntity = privateCaseDao.getCaseById(tempTaskEntity.mCaseId);
             AddCasePostValues.Data casePostValue = new AddCasePostValues.Data();
-            // Without a private case row, no case is posted and mCaseId keeps its copied value.
-            if (privateCaseEntity != null) {
+            // Without a private case row, no case is posted and mCaseId keeps its copied value. A
+            // row that already carries a server id is used as is, because posting it again would
+            // create a duplicate case.
+            if (privateCaseEntity != null && privateCaseEntity.mCaseId != 0) {
+                postValue.mCaseId = String.valueOf(privateCaseEntity.mCaseId);
+            } else if (privateCaseEntity != null) {
                 String asString = mGson.toJson(privateCaseEntity);
                 casePostValue = mGson.fromJson(asString, AddCasePostValues.Data.class);
                 // The private case is posted as an AddCasePostValues. onNext stores the returned
@@ -218,6 +222,11 @@
                         privateCaseDao.updateCase(privateCaseEntity);
                     }
                 });
+                // Without a server id the task would be sent with the local case id, so the whole
+                // job is retried before the task is uploaded.
+                if (privateCaseEntity.mCaseId == 0) {
+                    return Result.retry();
+                }
             }
         }
         // The one-shot latch and the one-element array let the Retrofit callback hand its outcome
